When an archives request fails or looks wrong in the network logs, all we get is a URL path. Nothing maps that path back to the ArchivesApi method that made the call. The health-check endpoints make this worse: they resolve relative to the base URL, so their logged paths carry whatever prefix the base URL has, while the others sit at the host root. Logging and error handling should be able to name the method behind any archives request path, prefixed or not, with or without a query string. The requests themselves must not change.

This interface is a flat list of Retrofit declarations. Each method carries a string literal in its @GET or @POST annotation. Most paths start with a slash, like "/medicalHistory/deleteMedicalHistory" or "/getRecordView". The five health-check ones do not, for example "healthCheck/list" and "healthCheck/del". The existing comment on getMedicalReportList explains that difference: slash-prefixed paths resolve against the host root, and the others resolve relative to the base URL's path.

For diagnostics, the trouble is that these strings are the only link between a request on the wire and the Java method a caller used. Suppose an error handler or logging interceptor gets a failing request to "/api/healthCheck/detail?healthCheckId=7". It has nothing to tell it this came from getMedicalReportDetail, apart from someone reading the interface by eye. Some paths are also easy to confuse. "/medicalHistory/saveMedicalHistory", "/medicalHistory/saveOutPatientMedicalHistory" and "/medicalHistoryAssist/saveMedicalHistoryAssist" all look alike in a log line. The method names behind them (saveMedicalHistory, newPatientMedicalRecord, createPatientMedicalRecord) are not obvious from the paths.

What I want is a reverse lookup that lives next to the declarations: request path in, method name out. It belongs in this file because only this file knows which path belongs to which method. Wiring it into an actual logger or interceptor is ApiClient's business. That code probably builds the Retrofit instance and hands out the cached archivesApi through getArchivesApi, so that is where an interceptor would go later.

The obvious cheap version is a separate table of path strings copied from the annotations. I don't like it. The first time someone edits an annotation and forgets the table, the diagnostics silently lie. So I move every path into a public static final String on a nested class, and each annotation refers to its constant. Annotation values accept compile-time constants, and a reference to a nested class declared later in the same interface is legal. Retrofit therefore reads exactly the same strings it reads today. The lookup table is built from the same constants, so a path cannot change in one place and not the other.

I considered relying on Retrofit tagging each request with its invoked method. That depends on a newer Retrofit release than I can confirm the project uses, and it only helps inside an interceptor. A path-based lookup also works on a path string pulled out of a stored error report, or from a response URL after the fact.

The nested class is implicitly public and static because it sits in an interface. I give it a private constructor so nobody instantiates it. The map is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, so callers cannot tamper with it. I avoid lambdas and other newer language features, since this is Android code whose source level I would rather not assume. That means three new java.util imports next to the existing List import.

Matching needs care because of the relative health-check paths. A request built from "healthCheck/detail" arrives with the base URL's path in front of it, and I don't want the lookup to depend on what that prefix is. The method strips anything from the first '?' onward. It then normalises each declared path to start with a slash and checks whether the incoming path ends with it. Requiring that leading slash in the suffix keeps matches on whole segments: "/xhealthCheck/list" does not end with "/healthCheck/list". A caller can pass a full URL, an encoded path, or the bare relative string. The bare relative string itself matches too, because it is compared directly against the declared value as well.

I checked the table for suffix collisions, since a loose suffix match could name the wrong method. "/medicalHistory/saveMedicalHistory" is not a suffix of "/medicalHistory/saveOutPatientMedicalHistory". Neither is a suffix of "/medicalHistoryAssist/saveMedicalHistoryAssist", which ends in "Assist". The two detail endpoints end in "ByCode" and "ByAsk", and "/medicalHistory/listMedicalHistory" shares no tail with "/healthCheck/list". Every key is a suffix only of itself. The LinkedHashMap order only matters for speed, not for the result.

Unknown paths, and a null argument, return null instead of a placeholder string. The caller can then fall back to the raw path in its own message format, rather than getting a made-up label it would have to filter out. The lookup returns the plain method name, such as "delete", because that is what matches the declaration. A caller that wants "ArchivesApi.delete" can add the prefix itself.

Two examples. Today, a log line for "/api/healthCheck/detail?healthCheckId=7" gives a reader nothing but the path. With the lookup, the query is cut, leaving "/api/healthCheck/detail", which ends with "/healthCheck/detail", so the answer is "getMedicalReportDetail". Likewise "/medicalHistory/deleteMedicalHistory" gives "delete". "/medicalHistory/unknown" matches nothing and gives null. The requests behind all three are untouched: getMedicalReportDetail still issues a GET to "healthCheck/detail" with healthCheckId as an int query, and delete still posts a form field named medicalHistoryCode.

Nothing a caller relies on changes. Every method keeps its name, its parameters, its annotations' effective values, and its return type. getArchivesApi in ApiClient still returns the same interface. The existing comment about relative healthCheck paths stays accurate, because the constants keep those values without a leading slash. The file's header comment is silent about diagnostics, so nothing there becomes false. The only public surface added is the nested class with its constants and lookup method.

A test should walk every method declared on ArchivesApi by reflection and read the value of its GET or POST annotation. For each one it should assert that the lookup returns that method's own name. That check fails as soon as someone adds an endpoint without registering it, or registers it under the wrong name. The test should also cover a health-check path behind a prefix, a full URL carrying a query string, a bare relative string, an unrelated path, and null. Finally, it should check that no declared path is a segment suffix of another, so the uniqueness argument above cannot be broken quietly by a future endpoint.

I group the changes by runs of neighbouring declarations: the java.util imports, three runs of annotations switching to constants, and a fourth run that ends with the final declaration together with the nested class placed just before the interface's closing brace. Annotations that share a run are only a few lines apart, so they go together rather than one by one.

@@ -24,7 +24,10 @@
 import com.ralvonia.medicalinterrogation.net.model.MiChangeMedicalReport;
 import com.ralvonia.medicalinterrogation.net.model.MiDeleteMedicalReport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -42,49 +45,49 @@
     /**
      * 根据askId获询检信息
      */
-    @GET("/medicalHistoryAssist/historyAssistExtShow")
+    @GET(Endpoints.PATIENT_MEDICAL_RECORD)
     Observable<BaseResponse<PatientMedicalRecord>> getPatientMedicalRecord(@Query("askId") String askId);
     /**
      * 新建病历
      */
-    @POST("/medicalHistoryAssist/saveMedicalHistoryAssist")
+    @POST(Endpoints.SAVE_HISTORY_ASSIST)
     Observable<BaseResponse<Void>> createPatientMedicalRecord(@Body CreatePatientMedical body);
     /**
      * 更新病历
      */
-    @POST("/medicalHistoryAssist/updateMedicalHistoryAssist")
+    @POST(Endpoints.UPDATE_HISTORY_ASSIST)
     Observable<BaseResponse<Void>> updateMedicalRecord(@Body PatientRecord body);
 
     /**
      * 删除(单个，批量）患者医疗记录
      */
     @FormUrlEncoded
-    @POST("/medicalHistory/deleteMedicalHistory")
+    @POST(Endpoints.DELETE_MEDICAL_HISTORY)
     Observable<BaseResponse<Void>> delete(@Field("medicalHistoryCode") String medicalHistoryCode);
 
     /**
      * 获取电子档案
      */
-    @GET("/getRecordView")
+    @GET(Endpoints.RECORD_VIEW)
     Observable<BaseResponse<ArchivesInfo>> getRecord(@Query("archiveId") String archiveId);
 
     /**
      * Returns the same response type as getCodePatientUploadedInfo, but looks the record up by the
      * consultation askId instead of a bizCode.
      */
-    @GET("/medicalHistoryAssist/getHistoryAssistExtByAsk")
+    @GET(Endpoints.HISTORY_ASSIST_BY_ASK)
     Observable<BaseResponse<PatientUploadedInfo>> getPatientUploadedInfo(@Query("askId") String askId);
 
     /**
      * 创建门诊病历
      */
-    @POST("/medicalHistory/saveOutPatientMedicalHistory")
+    @POST(Endpoints.SAVE_OUTPATIENT_HISTORY)
     Observable<BaseResponse<Void>> newPatientMedicalRecord(@Body OutpatientMedicalRecord body);
 
     /**
      * 编辑创建门诊病历
      */
-    @POST("/medicalHistory/updateOutPatientMedicalHistory")
+    @POST(Endpoints.UPDATE_OUTPATIENT_HISTORY)
     Observable<BaseResponse<Void>> editPatientMedicalRecord(@Body OutpatientMedicalRecord body);
 
     /**
@@ -92,46 +95,46 @@
      *
      * @param medicalHistoryCode:询医编号
      */
-    @GET("/medicalHistory/outPatientMedicalHistoryDetail")
+    @GET(Endpoints.OUTPATIENT_HISTORY_DETAIL)
     Observable<BaseResponse<OutpatientMedicalRecord>> getOutPatientMedicalHistoryDetail(@Query("medicalHistoryCode") String medicalHistoryCode);
 
     /**
      * 邀请成员状态
      */
-    @GET("/medicalHistoryAssist/getInviteStatus")
+    @GET(Endpoints.INVITE_STATUS)
     Observable<BaseResponse<InviteStatus>> getInviteStatus(@Query("askId") String askId);
 
     /**
      * 通过bizCode获取患者上传协询信息
      */
-    @GET("/medicalHistoryAssist/getHistoryAssistExtByCode")
+    @GET(Endpoints.HISTORY_ASSIST_BY_CODE)
     Observable<BaseResponse<PatientUploadedInfo>> getCodePatientUploadedInfo(@Query("bizCode") String bizCode);
 
     /**
      * 生成PDF发送邮箱
      */
     @FormUrlEncoded
-    @POST("/send/transPdf")
+    @POST(Endpoints.TRANS_PDF)
     Observable<BaseResponse<Void>> sendEmail(@Field("bizCode") String bizCode, @Field("email") String toEmail);
 
     /**
      * 获取电子病历列表
      */
-    @GET("/medicalHistory/listMedicalHistory")
+    @GET(Endpoints.LIST_MEDICAL_HISTORY)
     Observable<BaseResponse<List<MiElectronicMedicalRecord>>> getElectronicMedicalRecord(
             @Query("archiveId") String archiveCode, @Query("limit") int pageCount, @Query("page") int pageSize);
 
     /**
      * 电子病历详情接口
      */
-    @GET("/medicalHistory/getMedicalHistoryExtByCode")
+    @GET(Endpoints.MEDICAL_HISTORY_BY_CODE)
     Observable<BaseResponse<ElectronicMedicalDetails>> getElectronicMedicalDetailByCode(@Query("bizCode") String bizCode);
 
 
     /**
      * 电子病历详情接口
      */
-    @GET("/medicalHistory/getMedicalHistoryExtByAsk")
+    @GET(Endpoints.MEDICAL_HISTORY_BY_ASK)
     Observable<BaseResponse<ElectronicMedicalDetails>> getElectronicMedicalDetailByAskId(@Query("askId") String askId);
 
     /**
@@ -139,7 +142,7 @@
      * path, while the slash-prefixed paths above resolve against the host root. Here page and
      * limit are sent as strings, whereas getElectronicMedicalRecord sends ints.
      */
-    @GET("healthCheck/list")
+    @GET(Endpoints.HEALTH_CHECK_LIST)
     Observable<BaseResponse<List<MedicalReport>>> getMedicalReportList(
             @Query("archiveId") String archiveId,
             @Query("page") String page,
@@ -149,31 +152,116 @@
      * Creates a report from an MiAddMedicalReport body; the response carries only BaseResponse's
      * status and no data.
      */
-    @POST("healthCheck/save")
+    @POST(Endpoints.HEALTH_CHECK_SAVE)
     Observable<BaseResponse<Void>> addMedicalReport(@Body MiAddMedicalReport request);
 
     /**
      * healthCheckId is typed as an int, so an id held as a string must be parsed before this call.
      */
-    @GET("healthCheck/detail")
+    @GET(Endpoints.HEALTH_CHECK_DETAIL)
     Observable<BaseResponse<MedicalReportDetail>> getMedicalReportDetail(@Query("healthCheckId") int healthCheckId);
 
     /**
      * Sends the edited report as an MiChangeMedicalReport body.
      */
-    @POST("healthCheck/update")
+    @POST(Endpoints.HEALTH_CHECK_UPDATE)
     Observable<BaseResponse<Void>> changeMedicalReport(@Body MiChangeMedicalReport request);
 
     /**
      * Deletion is a POST with an MiDeleteMedicalReport body, not a query parameter.
      */
-    @POST("healthCheck/del")
+    @POST(Endpoints.HEALTH_CHECK_DELETE)
     Observable<BaseResponse<Void>> deleteMedicalReport(@Body MiDeleteMedicalReport request);
 
     /**
      * Takes a prebuilt okhttp RequestBody, so the caller chooses the content type and
      * serialization, and the result is left untyped as Object.
      */
-    @POST("/medicalHistory/saveMedicalHistory")
+    @POST(Endpoints.SAVE_MEDICAL_HISTORY)
     Observable<BaseResponse<Object>> saveMedicalHistory(@Body RequestBody body);
+
+    /**
+     * The paths declared above, plus a reverse lookup so that logs and error reports can name the
+     * ArchivesApi method behind a request. The annotations read these constants, so the lookup
+     * cannot drift from the paths Retrofit actually uses.
+     */
+    final class Endpoints {
+
+        public static final String PATIENT_MEDICAL_RECORD = "/medicalHistoryAssist/historyAssistExtShow";
+        public static final String SAVE_HISTORY_ASSIST = "/medicalHistoryAssist/saveMedicalHistoryAssist";
+        public static final String UPDATE_HISTORY_ASSIST = "/medicalHistoryAssist/updateMedicalHistoryAssist";
+        public static final String DELETE_MEDICAL_HISTORY = "/medicalHistory/deleteMedicalHistory";
+        public static final String RECORD_VIEW = "/getRecordView";
+        public static final String HISTORY_ASSIST_BY_ASK = "/medicalHistoryAssist/getHistoryAssistExtByAsk";
+        public static final String SAVE_OUTPATIENT_HISTORY = "/medicalHistory/saveOutPatientMedicalHistory";
+        public static final String UPDATE_OUTPATIENT_HISTORY = "/medicalHistory/updateOutPatientMedicalHistory";
+        public static final String OUTPATIENT_HISTORY_DETAIL = "/medicalHistory/outPatientMedicalHistoryDetail";
+        public static final String INVITE_STATUS = "/medicalHistoryAssist/getInviteStatus";
+        public static final String HISTORY_ASSIST_BY_CODE = "/medicalHistoryAssist/getHistoryAssistExtByCode";
+        public static final String TRANS_PDF = "/send/transPdf";
+        public static final String LIST_MEDICAL_HISTORY = "/medicalHistory/listMedicalHistory";
+        public static final String MEDICAL_HISTORY_BY_CODE = "/medicalHistory/getMedicalHistoryExtByCode";
+        public static final String MEDICAL_HISTORY_BY_ASK = "/medicalHistory/getMedicalHistoryExtByAsk";
+        public static final String HEALTH_CHECK_LIST = "healthCheck/list";
+        public static final String HEALTH_CHECK_SAVE = "healthCheck/save";
+        public static final String HEALTH_CHECK_DETAIL = "healthCheck/detail";
+        public static final String HEALTH_CHECK_UPDATE = "healthCheck/update";
+        public static final String HEALTH_CHECK_DELETE = "healthCheck/del";
+        public static final String SAVE_MEDICAL_HISTORY = "/medicalHistory/saveMedicalHistory";
+
+        private static final Map<String, String> METHOD_NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            names.put(PATIENT_MEDICAL_RECORD, "getPatientMedicalRecord");
+            names.put(SAVE_HISTORY_ASSIST, "createPatientMedicalRecord");
+            names.put(UPDATE_HISTORY_ASSIST, "updateMedicalRecord");
+            names.put(DELETE_MEDICAL_HISTORY, "delete");
+            names.put(RECORD_VIEW, "getRecord");
+            names.put(HISTORY_ASSIST_BY_ASK, "getPatientUploadedInfo");
+            names.put(SAVE_OUTPATIENT_HISTORY, "newPatientMedicalRecord");
+            names.put(UPDATE_OUTPATIENT_HISTORY, "editPatientMedicalRecord");
+            names.put(OUTPATIENT_HISTORY_DETAIL, "getOutPatientMedicalHistoryDetail");
+            names.put(INVITE_STATUS, "getInviteStatus");
+            names.put(HISTORY_ASSIST_BY_CODE, "getCodePatientUploadedInfo");
+            names.put(TRANS_PDF, "sendEmail");
+            names.put(LIST_MEDICAL_HISTORY, "getElectronicMedicalRecord");
+            names.put(MEDICAL_HISTORY_BY_CODE, "getElectronicMedicalDetailByCode");
+            names.put(MEDICAL_HISTORY_BY_ASK, "getElectronicMedicalDetailByAskId");
+            names.put(HEALTH_CHECK_LIST, "getMedicalReportList");
+            names.put(HEALTH_CHECK_SAVE, "addMedicalReport");
+            names.put(HEALTH_CHECK_DETAIL, "getMedicalReportDetail");
+            names.put(HEALTH_CHECK_UPDATE, "changeMedicalReport");
+            names.put(HEALTH_CHECK_DELETE, "deleteMedicalReport");
+            names.put(SAVE_MEDICAL_HISTORY, "saveMedicalHistory");
+            METHOD_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the name of the ArchivesApi method that declares the given request path, or null
+         * if none does. Anything from '?' on is ignored, and paths are matched on whole trailing
+         * segments, so the relative healthCheck paths are found whatever prefix the base URL adds.
+         */
+        public static String methodNameFor(String path) {
+            if (path == null) {
+                return null;
+            }
+            String bare = path;
+            int queryStart = bare.indexOf('?');
+            if (queryStart >= 0) {
+                bare = bare.substring(0, queryStart);
+            }
+            for (Map.Entry<String, String> entry : METHOD_NAMES.entrySet()) {
+                String declared = entry.getKey();
+                String suffix = declared.startsWith("/") ? declared : "/" + declared;
+                if (bare.equals(declared) || bare.endsWith(suffix)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
